Animated images in the image preview never play. They only show their first frame. The preview's load target already knows how to start a loaded animation, but nothing ever triggers it, because a tap on the preview dismisses it.

Callers should be able to ask for animated images to start playing as soon as they load, by passing a boolean argument under "Key.Image.Preview.AutoPlay" beside the existing path argument. Without that argument the preview must behave as it does now.

Separately, a long-press on a loaded image should start it again once it has stopped. Tapping should still dismiss the preview.

The fragment reads an image path from its arguments and decodes only the image's bounds. It picks a sample size from the device's texture limit and hands the load to Glide. The target it passes is a new PreviewMvpImageTarget, created inline and never kept. That target toggles the progress bar and reports timings. It also implements View.OnClickListener, and its onClick starts the loaded drawable when one exists and is not running. But the target is never registered as a listener on anything. The PhotoView's click listener is the fragment's onPreviewClicked, which logs the tap and removes the fragment. So the only code that can start an animation is unreachable, and an animated image sits on whatever frame the drawable shows when it lands.

The root cause is that the fragment's single gesture is already spoken for. A tap means dismiss, and the header comment and the remove-on-tap call both rely on that. The Activity that hosts the preview also removes it with the same animated call, so dismissal is part of the contract. I do not want to move dismissal off the tap.

The missing piece is a way to get playback going without taking the tap away. I see two natural triggers. The first is the load itself, for callers that know they are showing something animated. The second is a long-press, for a viewer who wants to see it again. PhotoView exposes a long-click listener of its own. PhotoView probably routes long presses through its attacher separately from single taps, so a long-press should not also fire the dismiss. I still want to confirm that on a device.

For the load trigger I make it opt-in through the arguments. The path already travels as "Key.Image.Preview.Path", so a boolean under "Key.Image.Preview.AutoPlay" sits beside it in the same naming. A new helper, isAutoPlayEnabled, reads it with getBoolean(..., false) and is null-safe on getArguments() in the same way getImagePath is. With no arguments or no such key, the result is false. That keeps every current caller exactly where it is today: an animated image stays still and the tap still dismisses.

I considered turning auto-play on by default, since a preview of a GIF that does not move looks broken. But that would change what existing callers get without them asking, so it stays off unless requested.

The auto-play decision is taken once in onViewCreated and stored in a field, autoPlay. The target reads that field from onResourceReady, since it is an inner class. In onResourceReady I start the resource parameter itself rather than going through getLoadedDrawable(). The parameter is the AnimatableDrawable that just arrived, and it already has isAnimationRunning and startAnimation. This avoids depending on whether the base class has stored the drawable by the time super.onResourceReady returns, which is probably the case but is not something I need to lean on. The start happens after the progress bar is hidden and the success is tracked, so the timing report still measures only the load.

For the long-press I need the target after the load call. Today it is created inline inside into(...). I keep it in a field, imageTarget, and pass that field to Glide. The long-click handler, onPreviewLongClicked, asks the target to play. It returns false when there is no target, which is the case on the missing-file path and when the bounds could not be decoded. It also returns false when nothing has loaded yet, so the event is not consumed.

The start-if-idle logic currently lives in the target's onClick and returns nothing. I move it into a package-private playLoadedAnimation on the target that reports whether a drawable has loaded. onClick keeps its OnClickListener signature and simply delegates. That method uses getLoadedDrawable() exactly as onClick does today, calling it for the null check, the running check and the start. I therefore do not have to assume anything about its declared return type.

On the order of listener registration: the existing comment explains that the click listener is installed before the file check, so a tap dismisses even when nothing loads. I register the long-click listener right beside it and read autoPlay there as well, before the early return. I widen the comment to cover both listeners and to say that a long-press does nothing until an image has loaded. On the missing-file path, imageTarget is still null, so a long-press in the 300 ms before reloadImage removes the fragment falls through harmlessly.

The stored target must not outlive the view it wraps. Glide.with(this) already ties the request to the fragment's lifecycle. Even so, a field holding a target that points at a destroyed PhotoView is a leak waiting to happen if the fragment instance is kept on the back stack. I override onDestroyView, call super first, and clear imageTarget. BaseMvpFragment probably has its own onDestroyView work, which the super call preserves. A fresh onViewCreated assigns a new target anyway when the file exists, but clearing is still needed for a recreated view whose file has gone missing.

Here is an example with no auto-play argument. A caller passes only the path of an existing animated image. isAutoPlayEnabled gives false and onResourceReady skips the start. The image shows its first frame exactly as now. A tap calls trackClick and removes the fragment with the animation centred at half the screen width and 49 dp down, unchanged. A long-press after the load calls playLoadedAnimation. getLoadedDrawable() is non-null and not running, so it starts and the method returns true. Under the present code the same long-press does nothing at all.

Now the same path with "Key.Image.Preview.AutoPlay" set to true. autoPlay is true. When Glide delivers the drawable, the progress bar goes GONE and trackLoadSuccess receives the elapsed milliseconds. Then, because resource.isAnimationRunning() is false, startAnimation runs. If the animation later stops by itself, a long-press starts it again. While it is still running, a long-press returns true but leaves it alone, so it does not restart mid-play. If the load fails instead, onLoadFailed runs as before, getLoadedDrawable() stays null, and long-presses return false.

A few edge cases are worth checking. When maxTextureSize is 1024 or lower, the PhotoView goes onto a software layer. Playback there may be slower, but nothing in this feature depends on the layer type. When the decoded size is null, no load starts, the reveal still runs, imageTarget stays null, and the long-press is inert. A still image is also delivered as an AnimatableDrawable here. Its isAnimationRunning and startAnimation presumably do nothing meaningful, so the auto-play branch should be harmless for stills. That still has to be checked against the drawable type.

A test should pin down several things. A fragment created with only the path argument never starts the drawable on load, and still removes itself on tap; the existing editor test looks the preview up by class name, so that lookup keeps working. A fragment created with the auto-play flag set starts the drawable once onResourceReady fires. A long-press before any load, and on the missing-file path, returns false and leaves the fragment in place. A long-press after load starts a stopped drawable and returns true. After onDestroyView, the long-click handler sees no target.

@@ -44,6 +44,11 @@
     private ProgressBar progressBar;
     private int centerX;
     private int centerY;
+    // Read from the "Key.Image.Preview.AutoPlay" argument; when set, an animated image starts
+    // playing as soon as it has loaded instead of staying on its first frame.
+    private boolean autoPlay;
+    // The target of the current load, kept so a long-press can replay an animated image.
+    private PreviewMvpImageTarget imageTarget;
 
     @Override
     protected ImagePreviewPresenter createPresenter(@NonNull IImagePreviewView mvpView) {
@@ -60,9 +65,11 @@
         // The animation origin is centred horizontally and 49 dp from the top; the reveal
         // animation and both removal paths use it.
         centerY = ScreenUtils.dpToPx(mContext, 49.0F);
-        // The listener is registered before the file check, so a tap dismisses the fragment
-        // whether or not an image ever loads.
+        // The listeners are registered before the file check, so a tap dismisses the fragment
+        // whether or not an image ever loads; a long-press does nothing until an image has loaded.
         photoView.setOnClickListener(this::onPreviewClicked);
+        photoView.setOnLongClickListener(this::onPreviewLongClicked);
+        autoPlay = isAutoPlayEnabled();
         String path = getImagePath();
         if (!FileUtils.exists(path)) {
             PreviewTracker.trackMissingFile();
@@ -84,11 +91,12 @@
                 initSize = BitmapUtils.calculateSampleSize(1024, 1024, imageSize.getWidth(), imageSize.getHeight());
                 ViewCompat.setLayerType(photoView, View.LAYER_TYPE_SOFTWARE, null);
             }
+            imageTarget = new PreviewMvpImageTarget(photoView, progressBar);
             Glide.with(this)
                     .load(path)
                     .centerCrop()
                     .override(imageSize.getWidth() / initSize, imageSize.getHeight() / initSize)
-                    .into(new PreviewMvpImageTarget(photoView, progressBar));
+                    .into(imageTarget);
         }
         AnimationUtils2.animateRevealView(view, centerX, centerY, 300L);
     }
@@ -104,6 +112,18 @@
 
     private String getImagePath() {
         return getArguments() != null ? getArguments().getString("Key.Image.Preview.Path") : null;
+    }
+
+    private boolean isAutoPlayEnabled() {
+        return getArguments() != null && getArguments().getBoolean("Key.Image.Preview.AutoPlay", false);
+    }
+
+    private boolean onPreviewLongClicked(View v) {
+        // No load was started: the file was missing or its size could not be decoded.
+        if (imageTarget == null) {
+            return false;
+        }
+        return imageTarget.playLoadedAnimation();
     }
 
     /**
@@ -145,15 +165,38 @@
                 placeholderView.setVisibility(View.GONE);
             }
             PreviewTracker.trackLoadSuccess(System.currentTimeMillis() - loadStartTime);
+            if (autoPlay && resource != null && !resource.isAnimationRunning()) {
+                resource.startAnimation();
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Playback starts only if a drawable has loaded and is not already running.
-            if (getLoadedDrawable() != null && !getLoadedDrawable().isAnimationRunning()) {
+            playLoadedAnimation();
+        }
+
+        /**
+         * Starts the loaded drawable if it is not already running.
+         *
+         * @return whether a drawable has loaded
+         */
+        boolean playLoadedAnimation() {
+            if (getLoadedDrawable() == null) {
+                return false;
+            }
+            // Playback starts only if the drawable is not already running.
+            if (!getLoadedDrawable().isAnimationRunning()) {
                 getLoadedDrawable().startAnimation();
             }
-        }
+            return true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The target wraps this view's PhotoView; drop it so it does not outlive the view.
+        imageTarget = null;
     }
 
     @Override
